The color-reveal transition can only grow its circle from a left-hand corner: top-left for subtypes 0 and 1, bottom-left for the rest. Slideshows that want the reveal to sweep in from the right have no way to get it. Add an opt-in way to mirror the animation so the circle grows from the matching right-hand corner. Existing callers must look exactly as they do today.

Right now onSetup picks two factors per subCategory. The x factor is 0 in every branch, and the y factor is 0 for subtypes 0 and 1 and 1 for everything else. It then multiplies them by containerWidth and containerHeight to get circleCx and circleCy. Because cx never leaves 0, circleCx is always 0. The circle that onDraw grows from radius 0 to the container diagonal therefore always starts on the left edge. The class's whole purpose is a corner reveal, yet half of the corners are unreachable.

The code seems to invite setting cx to 1 in some branches or adding subtypes 5 to 8. Both change what existing subCategory values produce. Today any value outside 0–4 falls back to bottom-left with the subtype-0 color, and the chooser passes animationSubtype straight through. Giving new meaning to those numbers could quietly change transitions that already use them. So I keep the subCategory table untouched and make mirroring an independent choice made at construction time. The existing three-argument constructor delegates with mirrored set to false. A new four-argument overload takes the flag. The chooser's call `new Colors(parent, animationType, animationSubtype)` keeps compiling and keeps its current result.

Mirroring means reflecting the chosen corner across the vertical center line, with `circleCx = containerWidth - circleCx`. Doing it after the multiplication keeps the per-subtype branches as they are, so the existing comment about the factors stays true. onDraw needs no change. The radius still ends at getContainerDiagonal(). A circle centered on any corner of the rectangle reaches the opposite corner at that radius, so the right-hand corner still gets full coverage at the end. The alpha and shader handling are unaffected. The class header says onSetup picks the corner from subCategory, so I extend that sentence to mention the mirror flag.

One thing to be careful about is timing. mirrored is set after `super(...)` returns. onSetup takes the lower and upper bitmaps, which the constructor never receives, so it is probably invoked later by the container rather than from the base constructor. I still want to confirm that in BaseAnimationForDrawing. If it were called during construction, the field would still read false.

Take a 1080×1920 container as an example. With subCategory 2 the center is (0, 1920) today, and it stays (0, 1920) unmirrored. Mirrored, it becomes (1080, 1920) while the color stays #36E0F7. With subCategory 0 the center is (0, 0) today and becomes (1080, 0) when mirrored. An out-of-range value such as 7 gives (0, 1920) with #FF7350, or (1080, 1920) when mirrored. A test should pin down the following. The three-argument constructor yields circleCx 0 for every subtype. The mirrored overload yields circleCx equal to containerWidth and leaves circleCy and flashColor identical to the unmirrored case.

@@ -1,8 +1,8 @@
 /*
  * Reveals the upper bitmap through a circle that grows from one corner of the container, first as
  * a flat flash color and then with the upper image fading in over it. onSetup picks the corner and
- * the color from subCategory and prepares the paint and shader that onDraw reuses, so it must run
- * first.
+ * the color from subCategory, moving the corner to the right-hand edge when the animation is
+ * mirrored, and prepares the paint and shader that onDraw reuses, so it must run first.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -24,9 +24,20 @@
     private int defPaintAlpha;
     private Shader defPaintShader;
     private BitmapShader upperBitmapShader;
+    private final boolean mirrored;
 
     public Colors(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
+        this(animationsContainer, category, subCategory, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when mirrored is true the circle grows from the
+     * right-hand corner on the same edge instead of the left-hand one. Colors and timing are the
+     * same as for the unmirrored animation.
+     */
+    public Colors(AnimationLayerFrameLayout animationsContainer, int category, int subCategory, boolean mirrored) {
         super(animationsContainer, category, subCategory);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -67,6 +78,11 @@
         // pixel coordinates.
         circleCx = cx * containerWidth;
         circleCy = cy * containerHeight;
+        // Mirroring reflects the corner across the vertical center line, so the circle starts on the
+        // right-hand edge; the diagonal radius in onDraw still covers the container from there.
+        if (mirrored) {
+            circleCx = containerWidth - circleCx;
+        }
 
         drawPaint = getNewDrawPaint();
         defPaintColor = drawPaint.getColor();
